Errors coming out of the resource holder are hard to act on. If a file cannot be opened, the exception says only what the platform said, not which load type was used or what was being opened. A missing load type or SD prefix in the configuration is not caught when the path is resolved. It only shows up later as an odd path or a bare failure. If setting up the caches fails partway, some of them stay half-built. Failures should name what was being done and keep the original cause, and a failed setup should leave a clean state.

The class does three jobs. It maps a file name to a path and load type from ConfigFlags, it opens that path as a stream, and it builds and drops a fixed set of shared objects. Each job has a weak spot in how it reports or recovers from failure.

In `resolve`, the load type is read from `ConfigFlags.defaultLoadType` and used as is. If that field is null, the check `lt == LoadType.SD` is false, so the name passes through unchanged with a null `loadType`. The failure only appears later, when `openStream` switches on null. If the type is SD but `ConfigFlags.sdPrefix` is null, the concatenation gives "null" plus the name. For "m.ser" that is "nullm.ser", and the next open fails with a file-not-found error that says nothing about the prefix. I want both configuration mistakes reported where they are made, as an `IllegalStateException` whose message names the resource and the missing setting. The prefix is probably a String; a null comparison works for any reference type, so that does not matter here. A correct configuration resolves exactly as before. The comment already describes the prefix rule, so I only add a sentence about the new failures.

In `openStream`, every failure is wrapped by `new RuntimeException(e)`. That constructor's message is just the cause's `toString()`. With a missing asset "car/m.ser" under ASSETS, the caller gets "java.io.FileNotFoundException: car/m.ser", with no sign that assets were searched rather than the SD card. That matters in this program because one of its configurations switches the default type to SD. The same name can then be looked up in two very different places. Under the new code the message reads "Cannot open resource 'car/m.ser' (load type ASSETS)", and the original exception stays as the cause, so the stack trace and the platform's text are kept.

The `default` branch sets `in = null` and returns it. It cannot be reached with today's two enum values, but if it ever is, the caller gets a null stream and a `NullPointerException` far from here. A null `lt` is different: the switch throws a `NullPointerException` inside the try, and it is wrapped with no hint of what was null. I check `lt` for null before the try and throw an `IllegalArgumentException` that names the file. The switch is reshaped so the stream is assigned inside the try and returned after it. A null result is then turned into an `IllegalStateException` naming the unsupported type.

I considered throwing straight from the `default` branch. Inside the try, though, `catch (Exception e)` would wrap my own exception into the generic one, which defeats the point. Catching only `IOException` would also avoid that. It would stop wrapping other runtime failures, such as a null context, and change what those callers see today. So the broad catch stays, with a better message, and the new checks sit outside it. All new exceptions are still `RuntimeException` subclasses, so callers like the race factory that treat any failure as fatal behave the same. The doc comment is updated to say what the message contains and that a null type is rejected.

`init` creates seven objects in a row and sets `initialized` only at the end. If, say, `new AnimatedCache(context)` throws, `textures`, `object3Ds` and `object3DGroups` are already assigned while the rest are null. `initialized` is still false. Code that checks one field, as the caches do with `Res.resourceManager != null`, sees a mix of states. Other code reaches `Res.sceneLoader` or `Res.animated3Ds` and gets a `NullPointerException` with no link to the earlier failure. The comment says the objects are built together and dropped together, and a partial failure breaks that.

The fix is to track which step is running and wrap the body in a try. On a `RuntimeException`, everything already built is dropped and a `RuntimeException` is thrown with the message "Res.init failed while creating " followed by the step name, keeping the original as cause. Only unchecked exceptions can come out today, because none of the constructors or `a(Context)` declare checked ones. So catching `RuntimeException` covers every failure that should be reported this way. Errors such as running out of memory pass through untouched. A later call to `init` starts again from scratch because `initialized` was never set.

For `resourceManager`, I only drop the reference on failure. I do not call its teardown method. If `a(Context)` itself failed, I cannot tell whether calling `a()` on the half-set-up object is safe. Releasing it might throw again and hide the first error. Dropping the reference is what `release` ends with anyway.

The same six assignments would now appear in both `release` and the rollback path. So I move the cache and scene nulling into one private helper and call it from both. `release` keeps its order: flag cleared, caches dropped, `resourceManager.a()` called, reference dropped. `release` still fails with a `NullPointerException` if it is called before `init`. That is a separate concern, and I leave it alone.

Callers will notice a few things. Open failures carry a new message text, but their type is still `RuntimeException`. A bad configuration now fails in `resolve` instead of later. A null load type gives `IllegalArgumentException`. An exception from inside `init` now arrives wrapped rather than raw. Every normal call, such as `Res.init(context)` from the game manager, `Res.resolve` from the caches, and `Res.openStream` with a resolved path, behaves the same when nothing goes wrong.

Tests should check several things. Resolve with a null default type throws `IllegalStateException`, and so does SD with a null prefix. SD with prefix "/sdcard/x/" and name "m.ser" still gives "/sdcard/x/m.ser", and ASSETS keeps the name. A missing asset produces a message containing both the name and "ASSETS", with the `IOException` as its cause. A null load type gives `IllegalArgumentException`. A constructor that throws during `init` leaves every field null and `initialized` false, and a second `init` then succeeds.

@@ -31,11 +31,21 @@
 	/**
 	 * The load type comes only from ConfigFlags.defaultLoadType. For SD the prefix is prepended,
 	 * so with prefix P the name "m.ser" becomes P + "m.ser"; for ASSETS the name is kept as given.
+	 * An IllegalStateException is thrown if defaultLoadType is not set, or if it is SD while
+	 * sdPrefix is not set, so a bad configuration is reported here and not at the first open.
 	 */
 	public static ResourcePath resolve(String fName) {
 		LoadType lt = ConfigFlags.defaultLoadType;
+		if (lt == null) {
+			throw new IllegalStateException("Cannot resolve resource '" + fName
+					+ "': ConfigFlags.defaultLoadType is not set");
+		}
 		String _path;
 		if (lt == LoadType.SD) {
+			if (ConfigFlags.sdPrefix == null) {
+				throw new IllegalStateException("Cannot resolve resource '" + fName
+						+ "' for load type SD: ConfigFlags.sdPrefix is not set");
+			}
 			_path = ConfigFlags.sdPrefix + fName;
 		} else {
 			_path = fName;
@@ -48,12 +58,18 @@
 
 	/**
 	 * Callers must close the returned stream. Any failure to open it, such as a missing asset, is
-	 * rethrown as a RuntimeException.
+	 * rethrown as a RuntimeException whose message names the file and the load type and whose
+	 * cause is the original exception. A null load type is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static InputStream openStream(Context context, String fName, LoadType lt) {
 		DebugLog.log("load file: " + fName + ", load type: " + lt);
+		if (lt == null) {
+			throw new IllegalArgumentException("Cannot open resource '" + fName
+					+ "': load type is null");
+		}
+		InputStream in;
 		try {
-			InputStream in;
 			switch (lt) {
 			case ASSETS:
 				final AssetManager am = context.getResources().getAssets();
@@ -66,40 +82,64 @@
 				in = null;
 				break;
 			}
-			return in;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot open resource '" + fName + "' (load type " + lt
+					+ ")", e);
 		}
+		if (in == null) {
+			throw new IllegalStateException("No stream opened for resource '" + fName
+					+ "': unsupported load type " + lt);
+		}
+		return in;
 	}
 
 	public static void release() {
 		initialized = false;
+		clearReferences();
+		resourceManager.a();
+		resourceManager = null;
+	}
+
+	/**
+	 * Runs only once until release is called; later calls, even with another Context, keep the
+	 * existing objects. If building any of them fails, the ones already built are dropped so that
+	 * no half-initialized state is left, and a RuntimeException naming the part that failed is
+	 * thrown with the original exception as its cause; a later call starts over.
+	 */
+	public static void init(Context context) {
+		if (!initialized) {
+			String step = "textures";
+			try {
+				textures = new TextureCache(context);
+				step = "object3Ds";
+				object3Ds = new Object3DCache(context);
+				step = "object3DGroups";
+				object3DGroups = new ObjectGroupCache(context);
+				step = "animated3Ds";
+				animated3Ds = new AnimatedCache(context);
+				step = "sceneListener";
+				sceneListener = new SceneListener();
+				step = "sceneLoader";
+				sceneLoader = new SceneLoader(context);
+				step = "resourceManager";
+				resourceManager = new ao();
+				resourceManager.a(context.getApplicationContext());
+			} catch (RuntimeException e) {
+				clearReferences();
+				resourceManager = null;
+				throw new RuntimeException("Res.init failed while creating " + step, e);
+			}
+			initialized = true;
+		}
+	}
+
+	private static void clearReferences() {
 		textures = null;
 		object3Ds = null;
 		object3DGroups = null;
 		animated3Ds = null;
 		sceneListener = null;
 		sceneLoader = null;
-		resourceManager.a();
-		resourceManager = null;
-	}
-
-	/**
-	 * Runs only once until release is called; later calls, even with another Context, keep the
-	 * existing objects.
-	 */
-	public static void init(Context context) {
-		if (!initialized) {
-			textures = new TextureCache(context);
-			object3Ds = new Object3DCache(context);
-			object3DGroups = new ObjectGroupCache(context);
-			animated3Ds = new AnimatedCache(context);
-			sceneListener = new SceneListener();
-			sceneLoader = new SceneLoader(context);
-			resourceManager = new ao();
-			resourceManager.a(context.getApplicationContext());
-			initialized = true;
-		}
 	}
 
 	public enum LoadType {
